The IIS uninstall task either takes an explicit semicolon-separated module list or, when that is blank, every known module. There is no way to say "all modules except these", so anyone who wants to keep one or two IIS features installed has to type out the full list by hand. Users want an optional parameter naming modules to leave out of the selection.

Today `runTask` reads `iisModules`. A blank value selects `AbstractIISServer.ALL_MODULES`. Otherwise the value is split on semicolons. The resulting `modules` array goes straight to `getIisServer().getUninstallCommands(...)` when no custom uninstall command is set. The only way to narrow the default "everything" selection is to replace it completely. That forces users to copy the whole module list, and the copy can drift from the server's list over time.

I want a new optional task parameter, `iisExcludedModules`, using the same semicolon-separated format as `iisModules`. When it is not blank, every entry it names is dropped from `modules` before anything else uses the array. Applying the exclusion after the include/default choice means it works in both modes: it subtracts from the full list when `iisModules` is blank and from an explicit list otherwise. I considered folding the exclusion into the server's `getUninstallCommands`. That would mean changing a signature other code probably relies on, and the selection of modules already happens in this task, so filtering here keeps the decision in one place. The filtering lives in a small private helper that builds a new array. This matters because `ALL_MODULES` is a shared constant and must never be modified in place.

Matching trims both sides and ignores case. Hand-typed parameter values often carry stray spaces or different capitalisation. The kept entries are passed on exactly as they were, so a module that is not excluded reaches the server unchanged. When the parameter is blank, the branch is skipped and `modules` is exactly what it is today, so existing jobs behave the same. Exclusion only matters on the server branch. With a configured `uninstallCommand`, the module list is not used, as before.

If every selected module is excluded, an empty array goes to the server. The server probably produces no commands in that case, and the existing empty-list check then throws "No Uninstallation Command defined!.", which is a reasonable failure. A test should check that a blank exclusion leaves the selection untouched and that the shared default array is not altered after a run. It should also check that a trailing semicolon in `iisExcludedModules`, which `String.split` drops without leaving an empty entry, removes nothing unintended. An empty entry only matches a blank module name.

For example, with `iisModules` set to "A;B" and no exclusion, the server receives ["A", "B"] now and after the change. With `iisExcludedModules` set to " b", the same input currently still sends ["A", "B"], because the parameter is ignored. Under the new lines it sends ["A"]. With `iisModules` blank and one module excluded, the server gets every entry of `ALL_MODULES` except that one, in the original order.

@@ -34,6 +34,12 @@
         // A blank iisModules parameter selects every module in AbstractIISServer.ALL_MODULES;
         // otherwise the value is split on semicolons, so "A;B" gives two modules.
         String[] modules = StringUtils.isNotBlank(modulesValue) ? modulesValue.split(";") : AbstractIISServer.ALL_MODULES;
+        String excludedValue = getTaskParameter("iisExcludedModules");
+        // Modules named in iisExcludedModules (semicolon separated, trimmed, case-insensitive) are
+        // dropped from the selection, so a blank iisModules with "A" excluded gives all but A.
+        if (StringUtils.isNotBlank(excludedValue)) {
+            modules = excludeModules(modules, excludedValue.split(";"));
+        }
         boolean userStartCommand = BooleanUtils.toBoolean(getTaskParameterAsString("userStartCommand"));
         String uninstallCommand = getValueFromScope("uninstallCommand");
         String noRestart = getValueFromScope("noRestart");
@@ -71,4 +77,22 @@
             throw new RapidDeployException("No Uninstallation Command defined!.");
         }
     }
+
+    // Builds a new array so the shared AbstractIISServer.ALL_MODULES is never modified.
+    private String[] excludeModules(String[] modules, String[] excluded) {
+        List<String> kept = new ArrayList<String>();
+        for (String module : modules) {
+            boolean skip = false;
+            for (String exclude : excluded) {
+                if (StringUtils.equalsIgnoreCase(StringUtils.trim(module), StringUtils.trim(exclude))) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
